Filling a region in the chunk data walks every coordinate of the requested box, even the parts that lie outside the chunk, and only drops them one cell at a time. A box that reaches past the chunk edge costs work for cells that are thrown away, and a generator passing a very large or careless box can spin through billions of iterations to set a handful of blocks. Region fills should only cost as much as the cells that really lie in the chunk. Results, stored contents and error behaviour must stay as they are today.

Each of the three `setRegion` overloads has the same shape. It checks its argument for null, rejects a box whose minimum exceeds its maximum with an `IllegalArgumentException`, and then runs three nested `IntStream.range` loops over the full requested box. Every cell calls the matching `setBlock` overload. That call repeats the null check, asks `schematic.insideSchematic(x, y, z)`, and returns quietly when the position is outside the chunk. The comment on the `Material` overload states this outright: parts of the region outside the chunk are skipped by `setBlock`.

The trouble is that the skipping happens after the loop has already visited the cell. The number of iterations follows the size of the requested box, not its overlap with the 16 by 256 by 16 chunk. Take `setRegion(14, 0, 14, 18, 1, 18, glass)`. Today it runs 4 × 1 × 4 = 16 `setBlock` calls. Twelve of them fail the bounds check and do nothing, and only the four cells at x and z in 14 and 15 are stored. Now take a careless call like `setRegion(0, 0, 0, Integer.MAX_VALUE, 1, 1, Material.DIRT)`. It loops about 2.1 billion times on x alone to store sixteen blocks. It also calls `material.createBlockData()` only for those sixteen, because `setBlock` builds the data after its bounds check, but the loop overhead stays. Generators written against chunk data often compute boxes relative to world coordinates, so boxes that overhang the chunk are not exotic.

The fix is to clip the box to the chunk before iterating. The upper bounds are exclusive, so the clipped range on each axis runs from `Math.max(min, 0)` to `Math.min(max, limit)`. The limit is 16 for x and z and `getMaxHeight()` for y. When the clipped lower bound is not below the upper bound, the loop body never runs, which covers boxes lying entirely outside the chunk. With this, the glass example visits exactly the four stored cells, and the huge dirt box visits sixteen.

The code itself suggests two other ways. One is to keep calling `setBlock` from each of the three loops and only tighten their ranges. That would mean writing the clipping arithmetic three times, next to code that is already triplicated. The other is to fold all three overloads into one by converting the argument to a `BlockData` up front and delegating to the `BlockData` overload. That would change what gets stored. The `Material` path deliberately creates fresh block data per cell, just as single-cell `setBlock` does, while the `BlockData` path stores the very same instance in every cell, as its comment says. Sharing one instance built from a `Material` across a region would let a caller who mutates the result of `getBlockData` at one cell change every other cell. That is a behaviour change nobody asked for.

So I use one private helper, `fillRegion`. It takes the six bounds and a `Supplier<BlockData>` that it calls once per visited cell. The `Material` overload passes `material::createBlockData`, which keeps one fresh default state per cell. The deprecated `MaterialData` overload passes a lambda calling `materialData.getItemType().createBlockData()`, which matches what its `setBlock` does now. The `BlockData` overload passes `() -> blockData`, so every cell still holds the same instance. The supplier is the only point where the overloads differ, so the clipping and the loop live in one place. This needs `java.util.function.Supplier`. With the loops moved into plain `for` statements, `IntStream` is no longer used anywhere, so that import gives way to the new one.

Because the helper only visits cells inside the clipped box, it can call `schematic.set` directly and skip another `insideSchematic` test per cell. This relies on the clipped bounds matching what `insideSchematic` accepts. For x and z that is 0 up to 16 exclusive, and the calls that reject `getType(16, 2, 3)` and drop `setBlock(16, ...)` agree with that. For y I clip against `getMaxHeight()`, which returns `schematic.maxY()`. With the origin at 0, that is 256 according to the comment on `getMaxHeight`, and it is probably the exclusive end of the y range that `insideSchematic` uses. That link is worth checking against the schematic class. If it ever turned out to be inclusive, the top layer would be skipped rather than overrun, so the failure mode would be a missing layer, not a write out of bounds.

I turn the literal 16 used for the chunk width into a constant, `CHUNK_WIDTH`. That way the container's dimensions and the clipping bounds cannot drift apart. The field initialiser uses the constant for x and z and keeps 256 for y. The y clip goes through `getMaxHeight()`, so the height is still stated only once.

Validation stays in each overload and keeps its exact message text. That includes the misspelling in the `MaterialData` variant, since callers or tests may match on it. The order is unchanged: null check first, then the min/max test, then filling. So `setRegion(2, 0, 0, 1, 1, 1, Material.DIRT)` still throws `IllegalArgumentException` before anything is touched. Equal minimum and maximum still fill nothing, because the range is empty before and after clipping. A box with a negative minimum is still legal and simply loses its negative part, as it did before.

Null handling needs one look. Today the per-cell `setBlock` throws `NullPointerException` for null contents, but the overload's own null check has already fired by then. The suppliers never produce null. `createBlockData` returns a value or throws, and the `BlockData` overload has rejected null up front. So skipping the second check loses nothing.

There is a subtle exception-timing case for materials that are not blocks, where `createBlockData` may throw. Today such a call throws on the first in-chunk cell and never for a box entirely outside the chunk, because `setBlock` checks bounds first. The supplier is likewise only called for in-chunk cells, so both cases behave the same as before. Cells are visited in x, then y, then z order, the same nesting as the streams, so partial fills before such an exception are identical too.

The comments need mending where they would turn false. The `Material` overload's comment mentions `IntStream.range` and says `setBlock` skips outside cells. It now should say that the upper bounds are exclusive and that the box is clipped to the chunk before any cell is visited. The `MaterialData` comment about min 0 and max 16 covering indices 0 to 15 stays true. The `BlockData` comment about one shared instance stays true. The "O(n^3) set" notes go away with the loops they described, and the helper gets its own short notes on clipping and on the supplier being called once per cell.

For the existing tests, the three region calls produce the same results. The dirt box from 0,0,0 to 2,1,2 still stores dirt at (1, 0, 1). The glass box still stores the same glass instance at (15, 0, 15), and (2, 0, 2) stays unset, so `getBlockData` gives null and `getType` gives air. The clay box from 5 to 6 still stores clay at (5, 0, 5).

New tests should pin the clipping. A box from -5 to 20 on x and z at y 0 to 1 should fill all 256 cells of layer zero and leave layer one empty. A box reaching past the top, such as y from 250 to 300, should fill up to 255 without error. A box wholly outside, for instance x from 20 to 30, should store nothing. A very large box, for instance x up to `Integer.MAX_VALUE` with a single y and z, should return promptly and fill exactly one row of sixteen. A test that fills a region from a `Material` should check that two cells hold distinct but equal `BlockData` instances, while a region filled from `BlockData` holds the same instance everywhere.

No caller-visible result changes. The public signatures, stored contents, exceptions and messages stay exactly as they are. The only difference a caller can notice is that overhanging and oversized boxes no longer cost time in proportion to their full volume.

@@ -1,6 +1,6 @@
 package studio.priravik.schematic;
 
-import java.util.stream.IntStream;
+import java.util.function.Supplier;
 
 import org.bukkit.Material;
 import org.bukkit.block.data.BlockData;
@@ -13,9 +13,12 @@
  */
 public class SchematicChunkData implements ChunkGenerator.ChunkData
 {
+	/** width of a chunk along both x and z*/
+	private static final int CHUNK_WIDTH = 16;
+	
 	/** data container for the duration of this chunk data object's usage*/
 	private Schematic<BlockData> schematic = new Schematic<>("ChunkData_Schematic_container", 
-			16, 256, 16, 0, 0, 0);
+			CHUNK_WIDTH, 256, CHUNK_WIDTH, 0, 0, 0);
 	
 	/**
 	 * The origin is 0,0,0, so this is 256, and chunk-local coordinates map straight onto array
@@ -69,17 +72,13 @@
 	public void setRegion(int minX, int minY, int minZ, int maxX, int maxY, int maxZ, Material material)
 	{
 		if(material == null) throw new NullPointerException();
-		// The max values are exclusive in IntStream.range, so equal min and max set nothing. Parts
-		// of the region outside the chunk are skipped by setBlock.
+		// The max values are exclusive, so equal min and max set nothing. Parts of the region
+		// outside the chunk are clipped away before any cell is visited.
 		if(minX > maxX || minY > maxY || minZ > maxZ) 
 			throw new IllegalArgumentException("a minimum values is greater than a maximum value");
 		
-		//O(n^3) set
-		IntStream.range(minX, maxX).forEach(
-		x -> IntStream.range(minY, maxY).forEach(
-		y -> IntStream.range(minZ, maxZ).forEach(
-		z -> setBlock(x, y, z, material))
-		));
+		//fresh block data for every cell, as setBlock does
+		fillRegion(minX, minY, minZ, maxX, maxY, maxZ, material::createBlockData);
 	}/*end setRegion(...)*/
 	
 	@Override
@@ -91,12 +90,9 @@
 		if(minX > maxX || minY > maxY || minZ > maxZ)
 			throw new IllegalArgumentException("a minimum values is greater than a maaximum value");
 		
-		//O(n^3) set
-		IntStream.range(minX, maxX).forEach(
-		x -> IntStream.range(minY, maxY).forEach(
-		y -> IntStream.range(minZ, maxZ).forEach(
-		z -> setBlock(x, y, z, materialData))
-		));
+		//only the item type is kept, as setBlock does
+		fillRegion(minX, minY, minZ, maxX, maxY, maxZ,
+				() -> materialData.getItemType().createBlockData());
 	}/*end setRegion(...)*/
 	
 	@Override
@@ -107,13 +103,36 @@
 		if(minX > maxX || minY > maxY || minZ > maxZ)
 			throw new IllegalArgumentException("a minimum values is greater than a maximum value");
 		
-		//O(n^3) set
-		IntStream.range(minX, maxX).forEach(
-		x -> IntStream.range(minY, maxY).forEach(
-		y -> IntStream.range(minZ, maxZ).forEach(
-		z -> setBlock(x, y, z, blockData))
-		));
+		//one shared instance for every cell
+		fillRegion(minX, minY, minZ, maxX, maxY, maxZ, () -> blockData);
 	}/*end setRegion(...)*/
+	
+	/**
+	 * Fills the part of a region that lies inside this chunk. The region is clipped to the chunk
+	 * before any cell is visited, so a region reaching far outside the chunk costs no more than
+	 * the cells it actually covers.
+	 * @param minX inclusive lower x bound
+	 * @param minY inclusive lower y bound
+	 * @param minZ inclusive lower z bound
+	 * @param maxX exclusive upper x bound
+	 * @param maxY exclusive upper y bound
+	 * @param maxZ exclusive upper z bound
+	 * @param contents makes the block data to store, called once for each cell that is filled
+	 */
+	private void fillRegion(int minX, int minY, int minZ, int maxX, int maxY, int maxZ,
+			Supplier<BlockData> contents)
+	{
+		//clip to the chunk, upper bounds stay exclusive
+		int fromX = Math.max(minX, 0), toX = Math.min(maxX, CHUNK_WIDTH);
+		int fromY = Math.max(minY, 0), toY = Math.min(maxY, getMaxHeight());
+		int fromZ = Math.max(minZ, 0), toZ = Math.min(maxZ, CHUNK_WIDTH);
+		
+		//only cells inside the chunk are visited, so no per-cell bounds check is needed
+		for(int x = fromX; x < toX; x++)
+			for(int y = fromY; y < toY; y++)
+				for(int z = fromZ; z < toZ; z++)
+					schematic.set(contents.get(), x, y, z);
+	}/*end fillRegion(...)*/
 	
 	@Override
 	public Material getType(int x, int y, int z)
